Favicon loads started through the history wrapper cannot be called off. A caller can only replace a pending request by starting another one with the same callback. Passing an empty url starts nothing and leaves the old request running, so a recycled row or tile can still receive an icon for a page it no longer shows. A screen being torn down also has no way to stop the icons it asked for. Callers need to cancel the pending request for one callback, cancel all pending requests at once, and ask whether a callback still has a request pending.

Favicon loading here revolves around the static `requests` map, keyed by the caller's `FaviconImageCallback`. `loadFavicon` looks up any existing request for that callback and calls `cancel()` on it. It then builds a fresh `FaviconRequest`, stores it under the same key and starts the lookup through `getLocalFaviconImageForURL`. When the icon arrives, `onFaviconAvailable` skips cancelled requests. Otherwise it forwards the image, removes the callback's entry and releases its own helper. The map guarantees at most one live request per callback.

The gap is that the only way to stop a request is to start a new one. The early return for an empty url says so plainly: it "starts nothing and leaves any earlier request for this callback pending". Take a view holder used as callback A. It first asks for the icon of "a.com" and is then rebound to an entry with no usable url. Today the empty url returns at once, the "a.com" request stays in the map, and A later receives the "a.com" bitmap and paints it onto the wrong row. No caller can prevent that, because `cancel()` and the map are private.

The same applies at teardown. A list or tile screen that goes away may leave a dozen requests pending. Each one keeps its helper alive until the native side answers, and then calls back into a view that no longer matters. Nothing lets the screen say it is done.

I want three public static methods. `cancelFavicon(callback)` cancels and forgets that callback's pending request, returning whether there was one. `cancelAllFavicons()` cancels every pending request and empties the map. `hasPendingFavicon(callback)` reports whether a request for that callback is still outstanding. All three are `synchronized` like `loadFavicon`, so they take the same class lock that already guards the map on the load path.

I considered changing the empty-url branch so that it cancels the old request by itself. That would quietly change what current callers get. The comment documents the present behaviour as deliberate, and some caller may rely on an earlier load finishing even when a later bind has no url. An explicit call keeps today's results unchanged and lets the adapter decide. I keep the early return and extend its comment to point at `cancelFavicon`.

`loadFavicon` and `cancelFavicon` need the same step: take the callback's entry out of the map and cancel it. I move that into a private `cancelPendingRequest` helper that uses `requests.remove` and returns whether anything was there. `loadFavicon` calls it in place of its inline get-and-cancel block. The old code cancelled and then let `put` overwrite the entry. The new code removes and then puts, which leaves the map in the same state, so the replace path does not change for existing callers.

Once cancellation is public, `onFaviconAvailable` has an ordering problem that matters. It calls the caller's callback first and only then does `requests.remove(largeIconCallback)`. Suppose the callback immediately calls `loadFavicon` again with itself, as a holder that rebinds on delivery might. The `cancel()` inside that `loadFavicon` nulls the old request's `largeIconCallback` before the new request is put under the key, so the old request's `remove` then removes nothing. The new request keeps its entry, but the old request's helper has already been destroyed while its callback was still running. `hasPendingFavicon`, `cancelFavicon` and `cancelAllFavicons` would still reach the new request, yet the old helper is gone before delivery has finished.

To close that hole I take the callback into a local, remove the entry before delivering, and deliver through the local. The `cancel()` after delivery still nulls `largeIconCallback`, so the local copy is needed anyway. Any request the callback starts during delivery then keeps its entry. I guard the removal with a check that the entry is still this request. In practice it always is, because cancelled requests return early. `cancel()` stays after delivery, as its comment says, so the helper is not destroyed while the callback is still handling the bitmap.

For `cancelAllFavicons` I iterate `requests.values()`, cancel each request and then clear the map. `cancel()` does not touch the map, so the iteration is safe without a copy and needs no new import. A request cancelled this way returns early if its icon arrives later, and its callback is never called. `cancelFavicon` on a callback with nothing pending returns false and changes nothing. Calling it twice in a row returns true, then false. A cancelled request's `cancel()` already returns early through `isCancelled()`, so reaching the same request twice is harmless.

Threading stays as it is. `onFaviconAvailable` is not synchronized today and still is not. The favicon callbacks probably arrive on the UI thread, where the adapter and tile loader also call `loadFavicon`, so the new methods do not make that any worse. The history adapter passes its view holder's callback to `loadFavicon`, which is exactly the key `cancelFavicon` needs on recycle. The tile loader passes a lambda. That is probably a fresh object per call, so it would rely on `cancelAllFavicons` at teardown rather than per-callback cancellation.

To make the examples concrete, start with callback A loading "a.com", followed by `cancelFavicon(A)`. Today there is no such call, and A receives the "a.com" icon. Afterwards the call returns true, `hasPendingFavicon(A)` is false, and when the native answer comes the request sees `faviconHelper == null` and returns without calling A. For the reentrant case, A loads "a.com", the icon arrives, and A asks for "b.com" from inside its callback. Today the map keeps the entry for the "b.com" request, but the "a.com" request's helper is destroyed while A is still handling its bitmap. Afterwards the entry for the "b.com" request survives, `hasPendingFavicon(A)` is true, and `cancelFavicon(A)` stops it.

A test should pin down several things. `cancelFavicon` returns true once and then false. A cancelled callback is never invoked. `cancelAllFavicons` leaves `hasPendingFavicon` false for every earlier callback. An empty url after a load still leaves the earlier request pending. A callback that reloads from inside `onFaviconAvailable` still has its new request pending and cancellable. I also update the map's comment to say that entries leave on delivery or on cancellation, and I mention the new way out in the `loadFavicon` javadoc.

@@ -103,7 +103,8 @@
             HistoryClearedCallback callback);
 
     /**
-     * Keyed by the caller's callback, so each callback has at most one pending request.
+     * Keyed by the caller's callback, so each callback has at most one pending request. An entry
+     * leaves the map when its icon is delivered or when the request is cancelled.
      */
     private static final Map<FaviconHelper.FaviconImageCallback, FaviconRequest> requests =
             new HashMap<FaviconHelper.FaviconImageCallback, FaviconRequest>();
@@ -126,9 +127,11 @@
             if (isCancelled()) return;
             // When no icon url is reported, the page url is passed on instead.
             String faviconUrl = TextUtils.isEmpty(iconUrl) ? url : iconUrl;
-            largeIconCallback.onFaviconAvailable(image, faviconUrl);
-            // Remove the self from the request list
-            requests.remove(largeIconCallback);
+            FaviconHelper.FaviconImageCallback callback = largeIconCallback;
+            // Remove the self from the request list before delivery, so a request that the
+            // callback starts again for itself keeps its entry and can still be cancelled.
+            if (requests.get(callback) == this) requests.remove(callback);
+            callback.onFaviconAvailable(image, faviconUrl);
             // Releases the helper after delivery, so each request reports at most once.
             cancel();
         }
@@ -147,20 +150,17 @@
 
     /**
      * Loads the local favicon for the given url, cancelling any pending request
-     * made with the same callback.
+     * made with the same callback. A pending request can also be dropped without starting a new
+     * one through {@link #cancelFavicon}.
      */
     public static synchronized void loadFavicon(String url, int desiredSizePx,
             FaviconHelper.FaviconImageCallback largeIconCallback) {
         // An empty url starts nothing and leaves any earlier request for this callback pending.
+        // Callers that must drop that request call cancelFavicon first.
         if (TextUtils.isEmpty(url)) return;
-        {
-            FaviconRequest request = requests.get(largeIconCallback);
-            if (request != null) {
-                // Stops the older request so a stale icon is not reported. The put below replaces
-                // its map entry.
-                request.cancel();
-            }
-        }
+        // Stops the older request so a stale icon is not reported. The put below adds the new
+        // request's map entry.
+        cancelPendingRequest(largeIconCallback);
         {
             FaviconRequest request = new FaviconRequest(desiredSizePx, url, largeIconCallback);
             requests.put(largeIconCallback, request);
@@ -171,4 +171,44 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending favicon request made with the given callback, if any. The callback is
+     * not called for that request afterwards. Useful when the view waiting for the icon is reused
+     * or goes away.
+     *
+     * @return whether a pending request was cancelled.
+     */
+    public static synchronized boolean cancelFavicon(
+            FaviconHelper.FaviconImageCallback largeIconCallback) {
+        return cancelPendingRequest(largeIconCallback);
+    }
+
+    /**
+     * Cancels every pending favicon request, for example when the screen showing the icons is
+     * torn down. None of the callbacks is called for those requests afterwards.
+     */
+    public static synchronized void cancelAllFavicons() {
+        for (FaviconRequest request : requests.values()) {
+            request.cancel();
+        }
+        requests.clear();
+    }
+
+    /**
+     * @return whether a favicon request made with the given callback is still pending.
+     */
+    public static synchronized boolean hasPendingFavicon(
+            FaviconHelper.FaviconImageCallback largeIconCallback) {
+        return requests.containsKey(largeIconCallback);
+    }
+
+    // Cancels and forgets the request stored for the callback. Returns false when there is none.
+    private static boolean cancelPendingRequest(
+            FaviconHelper.FaviconImageCallback largeIconCallback) {
+        FaviconRequest request = requests.remove(largeIconCallback);
+        if (request == null) return false;
+        request.cancel();
+        return true;
+    }
 }
